When a test helper fails, the message says almost nothing. A timed-out wait only says "timed out waiting", and a rejected vote or comment only says "refused". Failures should say what was awaited, and which user, select, action type and server state were involved.

Today `waitFor` polls a `BooleanSupplier` for up to 10000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it throws `AssertionError("timed out waiting")`. The message does not say which condition was awaited, how long the wait really lasted, or how many times the condition was checked. A test that waits more than once, such as the swipe-to-delete test waiting for a toast, gives no clue about which wait failed. `act` has the same weakness. It sends a `SelectActionRequest` and throws `AssertionError("refused")` whenever `getState()` is not 1. The state that came back is thrown away, and so are the user, select and action type. Those are exactly what you need to know whether the server rejected a vote or a comment, and for which select.

For `act`, I keep the state in a local, check it as before, and build the message from values already in the method. That is `user.getU_id()`, `select.getS_id()`, `type`, and the state itself. For `waitFor`, the condition is a lambda, so its class name is useless in a message. The useful fix is to let the caller describe the wait. I add an overload that takes a description string and put the loop there. The existing one-argument `waitFor` delegates to it with "condition", so every current call still compiles and behaves the same. I also record the start time and count the checks, so a timeout reports the real elapsed time and not just the limit.

The timeout rule stays `System.currentTimeMillis() > end`, the sleep stays 20 ms, and the final `idle()` after success stays. Only the failure texts change. No caller matches on them; they only appear when a test fails. The doc comment on the one-argument form stays true. The new overload gets its own comment.

Examples. Suppose a wait for a retry button never succeeds and gives up after about 220 polls. Today it says "timed out waiting". Afterwards it says something like "timed out waiting for condition after 10013 ms (221 checks)", and the awaited thing is named if the caller passes a description. Suppose user 42 comments (type 2) on select 7 and the server answers state 0. Today that gives "refused". Afterwards it gives "refused: user 42, select 7, type 2, state 0".

@@ -72,17 +72,28 @@
 		request.setS_id(select.getS_id());
 		request.setType(type);
 		request.setM_content(content);
-		if (api().selectAction("" + user.getU_id(), channel(), request).getState() != 1) {
-			throw new AssertionError("refused");
+		int state = api().selectAction("" + user.getU_id(), channel(), request).getState();
+		if (state != 1) {
+			throw new AssertionError("refused: user " + user.getU_id() + ", select " + select.getS_id()
+					+ ", type " + type + ", state " + state);
 		}
 	}
 
 	/** Runs the main looper and sleeps a little until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited, how long and how often it was checked. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (" + checks + " checks)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
